The login device list can only show records whose type is 0, 1 or 2. Any other type value throws while the row is being bound, so a single unfamiliar record takes the whole screen down. Such a record should appear like any other, with its title, time, location and IP, and carry the unknown device icon. Records of the known types must keep their current icons.

Binding a row ends its chain of setters with an image taken straight from deviceDrawable, using item.getType() as the index. Nothing checks that value first, and the comment above the chain admits it: the type must be 0, 1 or 2, or the array lookup throws. The type is part of a login record, so it probably comes from the server, where a new kind of client could be given a new number before this app learns about it. The exception leaves convert during binding, so the cost is not one wrong icon but a list that cannot be displayed.

The right answer for such a record is already loaded. Slot 0 holds ico_device_unknow, which is the icon for a device the app cannot identify, and a type outside the array is exactly that case. I therefore want the lookup to fall back to slot 0 whenever the type is below zero or not less than deviceDrawable.length. Comparing with the length rather than a literal 2 keeps the check tied to the array, so a further icon would need no second number kept in step. Leaving the image unset for odd types would be worse: rows are recycled, so the view could keep the icon of whichever record it showed before. Dropping the record is no better, since the user would lose sight of a login that may matter to them.

I put the choice in a small private method, getDeviceIcon, and move the lazy filling of the three slots into it. The fallback relies on slot 0 being filled, so the filling and the lookup belong together, and convert is left with only the field assignments. The slots are still filled on the first bind, because the first row asks for its icon then, and the single check on slot 0 remains sufficient since all three are still assigned together. The comment about the type having to be 0, 1 or 2 stops being true, so it has to say what happens now.

Take a record with type 3. Today the index 3 is past the last slot and an ArrayIndexOutOfBoundsException ends the bind; with the fallback the row gets the unknown device icon and its texts as usual. A type of -1 fails today in the same way and ends up with the same icon. A record with type 1 gets ico_device_phone before and after, and type 2 still gets ico_device_mac. DeviceManagerFragment builds the adapter from viewModel.loginLogs, and that constructor call is unaffected.

A test should bind records with types 0, 1 and 2 and check that each gets its own slot, then bind 3 and -1 and check that both show slot 0 without throwing. Type 3 matters most, as the first value past the end. It is also worth making an unfamiliar type the very first record bound, because that shows the slots are filled before the fallback reads them.

@@ -38,19 +38,13 @@
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, LoginLogData item) {
 
-        // Checking slot 0 is enough because all three slots are filled together.
-        if (deviceDrawable[0] == null) {
-            deviceDrawable[0] = DrawableUtils.getDrawableOrDefault(getContext(), R.drawable.ico_device_unknow);
-            deviceDrawable[1] = DrawableUtils.getDrawableOrDefault(getContext(), R.drawable.ico_device_phone);
-            deviceDrawable[2] = DrawableUtils.getDrawableOrDefault(getContext(), R.drawable.ico_device_mac);
-        }
         // The time stamp string goes through toLongOrZero and is then formatted by
-        // formatSecondsDateTime. getType() must be 0, 1 or 2, or the array lookup throws.
+        // formatSecondsDateTime. A type other than 0, 1 or 2 shows the unknown device icon.
         holder.setText(R.id.tv_title, item.getTitleName())
                 .setText(R.id.tv_date, getContext().getString(R.string.App_0122_C2) + DateUtils.formatSecondsDateTime(DigitalAmountFormatter.toLongOrZero(item.getTime_stamp())))
                 .setText(R.id.tv_location, getContext().getString(R.string.App_login_location) + ":" + item.getCity())
                 .setText(R.id.tv_ip, "IP:" + item.getIp())
-                .setImageDrawable(R.id.iv, deviceDrawable[item.getType()]);
+                .setImageDrawable(R.id.iv, getDeviceIcon(item.getType()));
         // setGone hides the logout view when isLogin() returns true.
         holder.setGone(R.id.tv_login_out, item.isLogin());
     }
@@ -60,5 +54,21 @@
         return super.getItemCount();
     }
 
+    /**
+     * Returns the icon for a record's type and fills {@link #deviceDrawable} on first use.
+     * A type without an icon of its own gets the unknown device icon in slot 0, so one
+     * unfamiliar record cannot break the whole list.
+     */
+    private Drawable getDeviceIcon(int type) {
+        // Checking slot 0 is enough because all three slots are filled together.
+        if (deviceDrawable[0] == null) {
+            deviceDrawable[0] = DrawableUtils.getDrawableOrDefault(getContext(), R.drawable.ico_device_unknow);
+            deviceDrawable[1] = DrawableUtils.getDrawableOrDefault(getContext(), R.drawable.ico_device_phone);
+            deviceDrawable[2] = DrawableUtils.getDrawableOrDefault(getContext(), R.drawable.ico_device_mac);
+        }
+        boolean hasOwnIcon = type >= 0 && type < deviceDrawable.length;
+        return deviceDrawable[hasOwnIcon ? type : 0];
+    }
+
 
 }
